Callers who want to restyle the handwritten signature screen must supply stroke width, paint color and background color all together. Someone who only wants a thicker pen has to invent two colors, and those invented values then override whatever the screen would choose for itself. Let callers set each of the three on its own, with or without app credentials, and hand over to the signature screen only what they actually set. Callers should be able to prepare such settings once and reuse them for several launches. Every existing launch call must keep compiling and send exactly what it sends today.

The launcher has four launchSignature overloads, and each one fixes which extras travel to the signature screen. One sends only orientation. One adds appKey, secretKey and useId. One adds paintStrokeWidth, paintColor and imgBackgroundColor to orientation, and the last sends all seven. The three paint values therefore come as a bundle: a caller gives all of them or none.

That is the weakness. Take a caller who wants orientation 1 and a stroke width of 12f and has no opinion on color. The only fitting overload also demands two ints, so the caller writes something like 0 and 0. The Intent then holds orientation 1, paintStrokeWidth 12.0, paintColor 0 and imgBackgroundColor 0. On Android a color int of 0 is fully transparent, so the filler is a real and probably unwanted instruction, not a neutral one. Nothing in the Intent tells the receiving side that those zeros mean "no preference".

More overloads are the obvious continuation of the existing pattern, but they do not work here. Three independent values with or without credentials give many combinations, and paintColor and imgBackgroundColor are both ints, so an overload taking only one of them would have the same signature as an overload taking only the other. Java cannot tell them apart. Nullable Integer and Float parameters would avoid that, but call sites would read as rows of nulls.

So I go for a small nested Options class whose setters are named after the extras they fill, plus one launchSignature that takes it. Orientation is the one value every overload sends today, so it belongs in the constructor and cannot be forgotten. The three credential strings always travel together in the present overloads, so one credentials method sets all of them. Stroke width, paint color and background color each get their own setter returning this, which keeps calls chainable.

Options holds a Bundle and, after the constructor has put orientation there, writes into it only when a setter runs. That makes "not set" and "absent from the Intent" the same thing, with no sentinel value or flag per field. With the example above, new Options(1).paintStrokeWidth(12f) produces orientation 1 and paintStrokeWidth 12.0, and neither color key exists. The activity can then fall back to its own colors.

The types must survive the move. Today the stroke width goes in through putExtra with a float and the colors through putExtra with ints, and a reader must use matching typed getters. putFloat and putInt on the Bundle store the same types under the same keys, and putString keeps a null string as a present key with a null value, just as putExtra does. The existing remark about typed getters and the one about plain string keys are still worth having, so both move to where the keys are now written.

With that in place, the four old overloads become thin: each builds an Options and passes it on. I prefer this to leaving their bodies alone, because otherwise the same key strings would be spelled out in the overloads and again in Options, and a new extra would need to be kept in step in several places. As a check, a call with useId "u1", appKey "k", secretKey "s" and orientation 0 sends those four extras today, and credentials("u1", "k", "s") on new Options(0) yields the same four and nothing else.

The signatures have to stay exactly as they are. The facade class calls several of these overloads by position, so neither parameter order nor types may shift. The new overload takes an object where the three-argument one takes an int, so no existing call becomes ambiguous, even one that passes null as the callback.

The callback order matters as well. imgCallback on the shared launcher is how a result gets back to the caller: both the activity and a callback class read that public field. Each overload stores it before creating the Intent and starting the activity. The new method keeps that sequence and is now the single place that does it. I leave the one-slot nature of the field alone; a later launch still replaces the earlier callback, and changing that is a separate matter.

Reuse comes almost for free, but it deserves a look. Each launch creates a fresh Intent, and putExtras copies the entries of the Bundle into it. Launching twice from one Options is therefore fine, and changing a setter between launches affects only the next one. Calling the same setter twice simply keeps the last value. Passing null as the options fails with a NullPointerException, which I consider acceptable for a mandatory argument.

One thing lies outside this class and still has to be checked. Today the activity receives the three paint extras either all present or all missing, so a mix is new to it. It probably reads each with its own typed getter and default, in which case a mix works at once. If it instead takes the presence of one key as a sign that all three are there, a missing color would be misread, and the activity would need a matching adjustment.

A test should capture the Intent passed to startActivity through a wrapped Context. It should pin the exact key set and values for each of the four old overloads, then check that an Options with only a stroke width carries no color keys, that credentials combine with a single color, and that imgCallback already holds the new callback when startActivity is entered. A second launch from a modified Options should leave the first captured Intent unchanged. The header comment also needs a touch, since the extras now depend on the options and the paint values no longer come as a set.

@@ -1,8 +1,8 @@
 /*
  * Opens the handwritten signature screen, StsSignatureActivity, and keeps the result callback in a
  * field of a shared singleton. Each launch overload first stores the callback, then starts the
- * activity with an Intent. The Intent always carries orientation, and depending on the overload
- * also the app credentials with useId and/or the stroke width, paint color and background color.
+ * activity with an Intent. The Intent always carries orientation, and depending on the Options
+ * also the app credentials with useId and/or any of stroke width, paint color, background color.
  * The callback is never put into the Intent, so the public imgCallback field is the only path from
  * a launch to whatever reports the result.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixnetia.sts.listener.OnSignImgResult;
 import com.ixnetia.sts.view.StsSignatureActivity;
@@ -35,11 +36,20 @@
      * 启动手写签名页面,初始化并保存回调
      */
     public void launchSignature(Context context, int orientation, OnSignImgResult imgCallback) {
+        launchSignature(context, new Options(orientation), imgCallback);
+    }
+
+    /**
+     * 启动手写签名页面,初始化并保存回调
+     *
+     * @param options 页面参数,未设置的参数不会传给页面
+     */
+    public void launchSignature(Context context, Options options, OnSignImgResult imgCallback) {
         // Set before startActivity, so the field already holds this caller's callback when the
-        // activity is started. This overload sends only orientation.
+        // activity is started. All other overloads end up here.
         this.imgCallback = imgCallback;
         Intent intent = new Intent(context, StsSignatureActivity.class);
-        intent.putExtra("orientation", orientation);
+        intent.putExtras(options.extras);
         context.startActivity(intent);
     }
 
@@ -50,15 +60,7 @@
      * @param secretKey 应用密钥，和应用ID一一对应
      */
     public void launchSignature(Context context, String useId, String appKey, String secretKey, int orientation, OnSignImgResult imgCallback) {
-        this.imgCallback = imgCallback;
-        Intent intent = new Intent(context, StsSignatureActivity.class);
-        // The extras use the plain string keys appKey, secretKey, useId and orientation, and the
-        // activity has to read them back under the same names.
-        intent.putExtra("appKey", appKey);
-        intent.putExtra("secretKey", secretKey);
-        intent.putExtra("useId", useId);
-        intent.putExtra("orientation", orientation);
-        context.startActivity(intent);
+        launchSignature(context, new Options(orientation).credentials(useId, appKey, secretKey), imgCallback);
     }
 
     /**
@@ -69,15 +71,9 @@
      * @param imgBackgroundColor 画布的白板颜色
      */
     public void launchSignature(Context context, int orientation, float paintStrokeWidth, int paintColor, int imgBackgroundColor, OnSignImgResult imgCallback) {
-        this.imgCallback = imgCallback;
-        Intent intent = new Intent(context, StsSignatureActivity.class);
-        intent.putExtra("orientation", orientation);
-        // The stroke width goes in as a float extra and both colors as int extras, so the reader
-        // must use the matching typed getters.
-        intent.putExtra("paintStrokeWidth", paintStrokeWidth);
-        intent.putExtra("paintColor", paintColor);
-        intent.putExtra("imgBackgroundColor", imgBackgroundColor);
-        context.startActivity(intent);
+        Options options = new Options(orientation)
+                .paintStrokeWidth(paintStrokeWidth).paintColor(paintColor).imgBackgroundColor(imgBackgroundColor);
+        launchSignature(context, options, imgCallback);
     }
 
     /**
@@ -91,15 +87,44 @@
      */
     public void launchSignature(Context context, String useId, String appKey, String secretKey, int orientation, float paintStrokeWidth, int paintColor, int imgBackgroundColor, OnSignImgResult imgCallback) {
         // Carries both the credential extras and the paint extras of the two overloads above.
-        this.imgCallback = imgCallback;
-        Intent intent = new Intent(context, StsSignatureActivity.class);
-        intent.putExtra("appKey", appKey);
-        intent.putExtra("secretKey", secretKey);
-        intent.putExtra("useId", useId);
-        intent.putExtra("orientation", orientation);
-        intent.putExtra("paintStrokeWidth", paintStrokeWidth);
-        intent.putExtra("paintColor", paintColor);
-        intent.putExtra("imgBackgroundColor", imgBackgroundColor);
-        context.startActivity(intent);
+        Options options = new Options(orientation).credentials(useId, appKey, secretKey)
+                .paintStrokeWidth(paintStrokeWidth).paintColor(paintColor).imgBackgroundColor(imgBackgroundColor);
+        launchSignature(context, options, imgCallback);
+    }
+
+    /**
+     * 手写签名页面的参数,可重复用于多次启动,只有设置过的参数才会传给页面
+     */
+    public static final class Options {
+        // Plain string keys; the activity has to read them back under the same names.
+        private final Bundle extras = new Bundle();
+
+        public Options(int orientation) {
+            extras.putInt("orientation", orientation);
+        }
+
+        public Options credentials(String useId, String appKey, String secretKey) {
+            extras.putString("appKey", appKey);
+            extras.putString("secretKey", secretKey);
+            extras.putString("useId", useId);
+            return this;
+        }
+
+        // The stroke width goes in as a float extra and both colors as int extras, so the reader
+        // must use the matching typed getters.
+        public Options paintStrokeWidth(float paintStrokeWidth) {
+            extras.putFloat("paintStrokeWidth", paintStrokeWidth);
+            return this;
+        }
+
+        public Options paintColor(int paintColor) {
+            extras.putInt("paintColor", paintColor);
+            return this;
+        }
+
+        public Options imgBackgroundColor(int imgBackgroundColor) {
+            extras.putInt("imgBackgroundColor", imgBackgroundColor);
+            return this;
+        }
     }
 }
